Listeners of the in-app Bluetooth state change broadcast receive an intent with no extras. To learn whether Bluetooth is now on, each one has to read the saved preference back. The broadcast should carry the new on/off state and the adapter's previous state itself.

When the adapter reaches STATE_ON or STATE_OFF, onReceive stores the flag under "IsBluetoothOn". It then sends two bare local broadcasts, "BluetoothStateChangeBroadcast" and "DeviceStatusBroadcast", and reschedules the periodic job. The system intent already holds everything a listener would want, including BluetoothAdapter.EXTRA_PREVIOUS_STATE, but none of it is forwarded. A receiver of "BluetoothStateChangeBroadcast" only learns that something changed. It has to go back to shared preferences to find out what, and it cannot tell a normal turn-off from, for example, a jump straight out of an error state.

The same two broadcast lines are duplicated in the off and on branches. I will move them into one private helper that takes the context, the incoming intent and the new boolean state, and call it from both branches. The alternative is putting the extras inline in each branch, which would double the duplication. In the helper, the state change intent carries "IsBluetoothOn", the same key the preference uses, so the name stays consistent. It also carries the previous state under the platform's own BluetoothAdapter.EXTRA_PREVIOUS_STATE key. "DeviceStatusBroadcast" stays a bare intent because it signals device status in general rather than the adapter transition.

Existing listeners that ignore extras behave exactly as today. The two broadcasts are sent in the same order, after the preference write and before scheduleServiceJob, so anyone who still reads the preference sees the new value. On the on path, the broadcasts still go out before the asynchronous paired-device lookup finishes. If the system intent lacks the previous-state extra, the forwarded value falls back to BluetoothAdapter.ERROR, matching how EXTRA_STATE is read. A test should check that both branches produce the state change intent with the right boolean and the forwarded previous state.

For example, an off event whose previous state is STATE_TURNING_OFF currently yields an empty "BluetoothStateChangeBroadcast". With the helper, the same event yields one with IsBluetoothOn=false and EXTRA_PREVIOUS_STATE=STATE_TURNING_OFF. An on event with previous state STATE_TURNING_ON yields IsBluetoothOn=true and EXTRA_PREVIOUS_STATE=STATE_TURNING_ON.

@@ -60,8 +60,7 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Tools.getSharedPreferences(context).setCustomBoolean("IsBluetoothOn", false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BluetoothStateChangeBroadcast"));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DeviceStatusBroadcast"));
+                    sendStateBroadcasts(context, intent, false);
                     scheduleServiceJob(context, false);
                     break;
 
@@ -92,14 +91,27 @@
                                 }
                             });
 
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BluetoothStateChangeBroadcast"));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DeviceStatusBroadcast"));
+                    sendStateBroadcasts(context, intent, true);
                     scheduleServiceJob(context, true);
                     break;
             }
         } else {
             KatanaLogger.log(KatanaLogger.Type.DEBUG, "BluetoothStateReceiver - no action");
         }
+    }
+
+    /**
+     * Sends the two in-app state broadcasts. The state change broadcast carries the new state under
+     * "IsBluetoothOn" and the adapter's previous state under BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+     * so listeners do not need to read the preference back.
+     */
+    private void sendStateBroadcasts(Context context, Intent intent, boolean isOn) {
+        Intent stateChangeIntent = new Intent("BluetoothStateChangeBroadcast");
+        stateChangeIntent.putExtra("IsBluetoothOn", isOn);
+        stateChangeIntent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateChangeIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DeviceStatusBroadcast"));
     }
 
     private void scheduleServiceJob(Context context, boolean isOn) {
